The file chooser picks each file's icon from a fixed chain of extension checks in the adapter. Nothing can be added or changed without editing that chain. A screen that lists, say, CSV exports or subtitle files can only show them as a blank page, and the built-in pairings cannot be overridden. Whoever sets up the adapter should be able to give an icon for an extension, with or without the dot and in any case, and have it take priority. Compound endings such as tar.gz should also work. Files nobody has mapped should look exactly as they do today.

Today every row that is neither the folder row nor the parent-directory row gets its icon from one long if/else chain in getView. The chain lower-cases the Option's name into fileType and tests it with endsWith against a hard-coded list: .xls/.xlsx, .doc/.docx, .ppt/.pptx, .pdf, .apk, .txt, .jpg/.jpeg, .png, .zip, .rtf, .gif and .shw. Anything else falls through to R.drawable.whitepage32. The list is part of the control flow, so it cannot be extended or changed without editing the adapter.

The gap is real for this app. A schedule tool's chooser may well point at exports or plain data files, such as .csv, whose natural icon is one of the drawables the adapter already has. There is no way to say "show .csv with the spreadsheet icon" short of adding another else-if. The same holds for overriding a built-in pairing, for example using a different drawable for .txt.

My plan is to turn the chain into data. The adapter keeps a map from a lower-cased extension, stored without its leading dot, to a drawable id. The constructor fills it with exactly the pairings the chain encodes today: xls and xlsx to xls, doc and docx to doc, ppt and pptx to ppt, pdf to pdf, apk to android32, txt to txt32, jpg and jpeg to jpg32, png to png32, zip to zip32, rtf to rtf32, gif to gif32, shw to shw. A public setIconForExtension(String, int) puts an entry into that map. The method has to be public and named, because callers must call it. getView asks a small private lookup for the icon. When nothing matches, the lookup returns whitepage32 as before.

I considered keeping the chain and only checking a separate "custom" map before it. That keeps the built-ins frozen: an override would have to win by sitting in a second structure, and the two sources of truth would drift. One map, seeded with the defaults, makes an override just a put that replaces the old value. It also shrinks the chain in getView to a single setImageResource call.

The lookup has to give the same answer as the old endsWith tests for every name, or existing rows would change icon. The old test for ".pdf" is true exactly when the name ends in a dot followed by pdf. Since none of the built-in keys contain a dot, that happens exactly when the text after the last dot is "pdf". The lookup walks the dots in the lower-cased name from the first to the last and tries the text after each one as a key. Trying the longest ending first lets a caller register a compound key such as "tar.gz" that beats "gz". A dotted key can never match a built-in, because built-ins have no dots. So for built-ins only the final segment can hit, which is the same decision the chain made.

Take "Report.PDF". Today fileType is "report.pdf", endsWith(".pdf") is true, and the row shows R.drawable.pdf. With the map, the only dot is at index 6, the key tried is "pdf", and the result is the same drawable. Now take "episodes.csv". Today none of the endsWith tests match and the row shows whitepage32. With the map and nothing registered, "csv" is not a key and the result is still whitepage32. After setIconForExtension(".CSV", R.drawable.xls), the key is stored as "csv" and the row shows the xls icon.

A compound case: "backup.tar.gz" today gets whitepage32. With the map it tries "tar.gz", then "gz". If only "gz" has been registered, the second try wins. If "tar.gz" has been registered too, the first try wins. A name like "a..pdf" tries ".pdf", which can never be a key, then "pdf", and gets the pdf icon, matching the old endsWith. A name with no dot, such as "README", never enters the loop and gets whitepage32. So does "notes.", whose only ending is the empty string.

The setter normalizes its argument so callers do not have to guess the format. It trims the text, lower-cases it, and strips leading dots, so ".CSV", "csv" and "..csv" all become "csv". If nothing is left, it throws IllegalArgumentException. An empty key could only ever match names ending in a dot, because the lookup only reaches the empty ending for those names, and silently storing it would hide a caller mistake. Both the setter and the lookup lower-case with the same no-argument toLowerCase the file already uses, so the two sides agree with each other whatever the device locale.

After a put, the setter calls notifyDataSetChanged, which ArrayAdapter provides. Rows already on screen then pick up the new icon, instead of only rows bound later. Registering before the list is shown costs nothing extra.

Nothing callers rely on moves. The constructor keeps its signature, and FileChooser builds the adapter with getActivity(), R.layout.file_item and its dir list as before. getItem still returns items.get(i), so the Option the chooser gets back on a click is unchanged. The folder and parent-directory checks against the R.string.folder and R.string.parentDirectory texts stay as they are and still run before any extension lookup. A mapping for an extension therefore cannot change those two rows. The file-name and size texts are set exactly as before.

Some comments need mending. The class header says rows get an icon from the extension, and it should now say the table can be extended through setIconForExtension. The comment inside getView says a name with "none of the listed endings" gets the blank page. It should now speak of registered endings, and it should mention that longer endings are tried first. The change needs java.util.HashMap and java.util.Map imported next to the existing List import.

A test should pin down the pairings that must not move. Every built-in extension, in upper and lower case, should give its old drawable, and "README", "notes." and "backup.tar.gz" should give whitepage32 when nothing is registered. It should check that a registration given as ".CSV" applies to "episodes.csv". It should check that registering "txt" again overrides txt32, that "tar.gz" beats "gz" on "backup.tar.gz", and that an empty or dot-only extension is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * constructor, with a type icon, the Option's name and its data text. Folder and parent-directory
  * rows are recognised by comparing the Option's data text with the folder and parentDirectory
  * string resources, the same strings FileChooser stores as data for those rows. Every other row
- * gets an icon picked from the lower-cased name's extension.
+ * gets an icon picked from the lower-cased name's extension, looked up in a table that starts
+ * with the built-in file types and that callers can extend or override through
+ * setIconForExtension. Names with no registered extension get the blank page icon.
  */
 package com.torrobex.tvshowschedule;
 
@@ -15,13 +17,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileArrayAdapter extends ArrayAdapter<Option> {
 
     private Context context;
     private int id;
     private List<Option> items;
+    // Lower-cased extension, without its leading dot, mapped to the drawable shown for it.
+    private Map<String, Integer> extensionIcons = new HashMap<String, Integer>();
 
     public FileArrayAdapter(Context context, int textViewResourceId,
                             List<Option> objects) {
@@ -29,6 +35,26 @@
         this.context = context;
         this.id = textViewResourceId;
         this.items  = objects;
+        registerDefaultIcons();
+    }
+
+    private void registerDefaultIcons() {
+        extensionIcons.put("xls", R.drawable.xls);
+        extensionIcons.put("xlsx", R.drawable.xls);
+        extensionIcons.put("doc", R.drawable.doc);
+        extensionIcons.put("docx", R.drawable.doc);
+        extensionIcons.put("ppt", R.drawable.ppt);
+        extensionIcons.put("pptx", R.drawable.ppt);
+        extensionIcons.put("pdf", R.drawable.pdf);
+        extensionIcons.put("apk", R.drawable.android32);
+        extensionIcons.put("txt", R.drawable.txt32);
+        extensionIcons.put("jpg", R.drawable.jpg32);
+        extensionIcons.put("jpeg", R.drawable.jpg32);
+        extensionIcons.put("png", R.drawable.png32);
+        extensionIcons.put("zip", R.drawable.zip32);
+        extensionIcons.put("rtf", R.drawable.rtf32);
+        extensionIcons.put("gif", R.drawable.gif32);
+        extensionIcons.put("shw", R.drawable.shw);
     }
 
     /**
@@ -38,6 +64,24 @@
     public Option getItem(int i)
     {
         return items.get(i);
+    }
+
+    /**
+     * Shows the given drawable for files with this extension. The extension may be given with or
+     * without its leading dot and in any case; it replaces any icon, built-in or not, already set
+     * for that extension.
+     */
+    public void setIconForExtension(String extension, int drawableId)
+    {
+        String key = extension.trim().toLowerCase();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Extension must not be empty");
+        }
+        extensionIcons.put(key, drawableId);
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,36 +108,9 @@
             }
             else{
                 // Only the ending of the name is checked, after lower-casing: "Report.PDF" becomes
-                // "report.pdf" and gets the pdf icon, while a name with none of the listed endings
-                // falls back to the blank page icon.
-                String fileType = o.getName().toLowerCase();
-                if (fileType.endsWith(".xls") || fileType.endsWith(".xlsx")) {
-                    imageView.setImageResource(R.drawable.xls);
-                }else if (fileType.endsWith(".doc") || fileType.endsWith(".docx")) {
-                    imageView.setImageResource(R.drawable.doc);
-                }else if (fileType.endsWith(".ppt") || fileType.endsWith(".pptx")) {
-                    imageView.setImageResource(R.drawable.ppt);
-                }else if (fileType.endsWith(".pdf")) {
-                    imageView.setImageResource(R.drawable.pdf);
-                }else if (fileType.endsWith(".apk")) {
-                    imageView.setImageResource(R.drawable.android32);
-                }else if (fileType.endsWith(".txt")) {
-                    imageView.setImageResource(R.drawable.txt32);
-                }else if (fileType.endsWith(".jpg") || fileType.endsWith(".jpeg")) {
-                    imageView.setImageResource(R.drawable.jpg32);
-                }else if (fileType.endsWith(".png")) {
-                    imageView.setImageResource(R.drawable.png32);
-                }else if (fileType.endsWith(".zip")) {
-                    imageView.setImageResource(R.drawable.zip32);
-                }else if (fileType.endsWith(".rtf")) {
-                    imageView.setImageResource(R.drawable.rtf32);
-                }else if (fileType.endsWith(".gif")) {
-                    imageView.setImageResource(R.drawable.gif32);
-                }else if (fileType.endsWith(".shw")) {
-                    imageView.setImageResource(R.drawable.shw);
-                }else {
-                    imageView.setImageResource(R.drawable.whitepage32);
-                }
+                // "report.pdf" and gets the pdf icon, while a name with none of the registered
+                // endings falls back to the blank page icon.
+                imageView.setImageResource(iconFor(o.getName()));
             }
             if(fileName != null)
                 fileName.setText(o.getName());
@@ -106,4 +123,21 @@
         return v;
     }
 
+    /**
+     * Tries every ending of the lower-cased name that follows a dot, longest first, so a mapping
+     * for "tar.gz" wins over one for "gz". With no match the blank page icon is used.
+     */
+    private int iconFor(String name) {
+        String fileType = name.toLowerCase();
+        int dot = fileType.indexOf('.');
+        while (dot >= 0) {
+            Integer icon = extensionIcons.get(fileType.substring(dot + 1));
+            if (icon != null) {
+                return icon;
+            }
+            dot = fileType.indexOf('.', dot + 1);
+        }
+        return R.drawable.whitepage32;
+    }
+
 }
